The login failure handlers for the 0x64, 0x6a, 0x8 and 0x7b–0x7e codes always toast the raw reply code in front of the SDK message. Screens that want to show users only the readable message cannot do so without rewriting each of those handlers. The handler should let a login screen turn off the code prefix in one place. Current toasts must stay the same unless a screen opts out.

Today four handlers, handle0x64, handle0x6a, handle0x8 and handleBetween0x7bAnd0x7e, each build the same text inline: result.getReplyCode() + " " + result.getMessage(). A reply code of 7 with message m toasts "7 m". For end users the leading number is noise, but the concatenation is repeated in four methods. That leaves a subclass wanting different wording only one option: override all four handlers and copy their hideLoading and null handling. The account, phone and SMS failure handlers already subclass this class and override hooks such as hideLoading and onCommonHandler. So a protected hook is the natural extension point here.

I'll add two protected methods. The first is a boolean switch, showReplyCode, that returns true by default. The second is buildFailMessage(FailResult), which returns the message alone when the switch is off and otherwise the same "code message" text as today. All four handlers then call showToast(buildFailMessage(result)) inside their existing null checks. A subclass can flip the switch to hide the code, or override buildFailMessage for fully custom wording. I considered a constructor flag instead. However, the subclasses probably pass only a Context to super, so a new constructor parameter would ripple into them, while an overridable method costs them nothing. I also leave handleBetween0x77And0x7a and onSendMsg alone. They already toast only result.getMessage(), so they don't have the prefix problem.

Behaviour for existing callers must not move. With the default switch, buildFailMessage produces exactly the old string, including "7 null" when the SDK message is null, because the concatenation is unchanged. The null-result guard stays in each handler, so buildFailMessage is only ever called with a non-null result and needs no guard of its own. With the switch off and a null message, showToast receives null. That matches what handleBetween0x77And0x7a already does when it toasts a null message, so I don't introduce a new case for ToastUtils.

Only the inline example comment in handle0x64 needs updating, to say the "7 m" output is the default. The Chinese javadocs saying the handlers show the code and message remain accurate for the default. No other method, intent extra or URL changes. It is worth checking that no subclass already declares a method named showReplyCode or buildFailMessage with a different return type, though that is probably not the case.

A test should create a LoginFailHandler and feed handle0x8 a FailResult with reply code 7 and message "m". It should assert the toast text is "7 m". A subclass overriding showReplyCode to false should produce "m" for the same input. A null result should still toast nothing in either configuration.

@@ -59,14 +59,34 @@
     }
 
     /**
+     * 错误提示是否带上错误码，子类可重写返回 false 只提示错误信息
+     */
+    protected boolean showReplyCode() {
+        return true;
+    }
+
+    /**
+     * 构造错误提示文案，默认为"错误码 错误信息"
+     *
+     * @param result 非空的失败结果
+     * @return 要提示的文案
+     */
+    protected String buildFailMessage(FailResult result) {
+        if (!showReplyCode()) {
+            return result.getMessage();
+        }
+        return result.getReplyCode() + " " + result.getMessage();
+    }
+
+    /**
      * 处理错误码 ：0x64，提示错误码和错误信息
      */
     @Override
     public void handle0x64(FailResult result) {
         hideLoading();
         if (result != null) {
-            // Example: reply code 7 with message m toasts "7 m"; a null result toasts nothing.
-            showToast(result.getReplyCode() + " " + result.getMessage());
+            // Example: by default reply code 7 with message m toasts "7 m"; a null result toasts nothing.
+            showToast(buildFailMessage(result));
         }
     }
 
@@ -77,7 +97,7 @@
     public void handle0x6a(FailResult result) {
         hideLoading();
         if (result != null) {
-            showToast(result.getReplyCode() + " " + result.getMessage());
+            showToast(buildFailMessage(result));
         }
     }
 
@@ -100,7 +120,7 @@
     public void handle0x8(FailResult result) {
         hideLoading();
         if (result != null) {
-            showToast(result.getReplyCode() + " " + result.getMessage());
+            showToast(buildFailMessage(result));
         }
     }
 
@@ -111,7 +131,7 @@
     public void handleBetween0x7bAnd0x7e(FailResult result) {
         hideLoading();
         if (result != null) {
-            showToast(result.getReplyCode() + " " + result.getMessage());
+            showToast(buildFailMessage(result));
         }
     }
 
